The discover tests never put a logged-in user beside somebody else's follow. The second account follows an author in one place only, while the app is logged out. So a button that mistakes another account's follow for the user's own, or an unfollow that wipes every fan of an author, would go unnoticed. Please cover this case in the author list and on the author's page: the other account's follow shows in the fan count, the user's button still offers to follow, and following and then unfollowing leaves the other account's follow stored. Existing checks should stay as they are.

The rule I want pinned down is that an author's fan count and a user's own follow are two different things. The count belongs to everybody, the button belongs to the person looking at it. With at most one follower per author the two move together, so a mix-up between them stays hidden. Two followers on one author, one of them the logged-in user, is the smallest setup that pulls them apart.

The material for that setup already exists, but in a form that serves a single test. The test of the three lists logs the account 13800000002 in through loginM.aspx, takes the first entry of items, reads SessionID from it and follows 20003 as user 10002. Its own comment says that the app stays logged out meanwhile. There is therefore no user in that test whose button could be wrong, and the sequence is written inline where no other test can call it.

The counting side is fine as it stands. The fans helper filters the stored follows on mediaid alone, and its comment says that it counts across all users. That is exactly what I need: with the second account and the user both following 20003 it gives 2, and once the user has unfollowed it should give 1. I leave it alone and do not add a variant that counts per user, because that would lean on another field of the stored record, and the totals already tell the good and bad outcomes apart.

So the first step is to lift the inline login into followAsSecondAccount, which takes only the author's id. It sends the same request, reads the same field and goes through the existing follow helper, so a refused follow still fails at once on the ok check. The test of the three lists then calls it with "20003" and gets the same record as before. Copying the login into two more tests would be the alternative, but three copies of a query string and a JSON path are three things to keep in step.

I also need the fan count of one author in the list. The followText helper finds the row by author name and reads tv_att from it, so its result does not depend on the order of the rows. A matching fansText that reads tv_hits from the same row gives me the count in the same manner. Taking an index out of the whole column would work too, but it would tie the check to an ordering that has nothing to do with this rule.

The list case goes like this. The user 13800000001 logs in, the second account follows 20003, and the tab opens. The row of 生活笔记 should read "1 个粉丝" and still offer "+ 关注". If the button were worked out from whether the author has any fans, it would read "√已关注" here and the check would fail. In the present logged-out setup the same single follow says nothing about that mistake, since nobody is logged in to own the button.

Then the user taps the button, the text turns to "√已关注", and fans("20003") should be 2. A total of 1 at that point would mean that the user's follow had replaced the other account's, or had never been stored. I wait for the button text before counting, because the text probably changes only once the server has answered; counting straight after the tap would be a race.

After that I open the tab again and read the row afresh. I do not assert that the count in the already open row jumps to 2, because whether the row refreshes its own number after a tap is a design choice I have no reason to fix here. A newly fetched list is a different matter: it should say "2 个粉丝" and "√已关注", which shows that the server's answer carries both facts together. The reopened list gets its own variable, since the lambda above captures the first one and needs it to stay effectively final.

Unfollowing is the step with the most to lose. Suppose the removal matched on the author only and dropped every record for 20003. With one follower the total goes from 1 to 0 either way, so the fault cannot be seen. With two followers the correct result is 1 and the faulty one is 0, and the last assertion of the list case separates them.

The author's page deserves its own case, as it has its own button and its own fan text. The second account follows 20001, the user opens the page by tapping 科技前沿 in the list, and the page should show "1 粉丝" beside "+ 关注". Following brings the stored total to 2, unfollowing brings it back to 1. I go through the list and the started intent instead of a hand-made Media, because a hand-made one would carry whatever follow flag I set and so prove nothing about what the server said.

One point still has to be checked when this runs: the page probably takes its fan text from the Media in the intent or from a load that finishes during setup, and I read the text right after setup. If it turns out to arrive later, the right answer is to wait for it, not to give up the check. For the same reason I leave the page's fan text unasserted after the tap and rely on the stored totals there, which are what the rule is about.

Finally, the comment at the head of the class describes the helpers that seed and count follows, so it should mention the second account and why it is there. No import is needed, since Intent, Robolectric, TextView and the rest are used already. The two cases use different authors, 20003 and 20001, and each seeds its own follow, so neither counts on anything the other leaves behind. Nothing in the app or the test server has to change; if one of these cases fails, it points at a real confusion between one user's follow and everyone's.

@@ -4,8 +4,9 @@
  * the tab's pager to a page and waits until that page shows the expected number of rows, counting
  * author rows and the empty-message row alike. Follows are seeded and counted straight on the
  * server: get reads a JSON answer, follow stores one follow and insists on an ok reply, and fans
- * counts the stored follows of one author. Tests then click follow buttons and compare button
- * text, toasts and those counts.
+ * counts the stored follows of one author. A second account, logged in on the server only, can
+ * follow as well, so tests can tell the user's own follow from an author's other fans. Tests then
+ * click follow buttons and compare button text, toasts and those counts.
  */
 package com.mitevik.awi.find_master;
 
@@ -74,6 +75,11 @@
         return ((TextView) row(list, R.id.tv_author_name, author).findViewById(R.id.tv_att)).getText().toString();
     }
 
+    private static String fansText(RecyclerView list, String author) {
+        // Read from the author's own row, as the follow text is.
+        return ((TextView) row(list, R.id.tv_author_name, author).findViewById(R.id.tv_hits)).getText().toString();
+    }
+
     private JsonObject get(String query) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + query).openStream()) {
             // The answer is decoded as UTF-8 so Chinese text in the JSON survives.
@@ -88,6 +94,14 @@
                 .get("message").getAsString());
     }
 
+    /** Stores a follow by the second account, which the app itself is never logged in as. */
+    private void followAsSecondAccount(String mediaid) throws Exception {
+        // Logs in on the server only, taking the session from the first item of the answer.
+        JsonObject other = get("loginM.aspx?username=13800000002&password=&logintype=4")
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        follow("10002", other.get("SessionID").getAsString(), mediaid);
+    }
+
     private int fans(String mediaid) {
         // Counts the follow records for one author across all users.
         return (int) server.store().follows.stream().filter(f -> f.mediaid.equals(mediaid)).count();
@@ -95,13 +109,9 @@
 
     @Test
     public void eachListShowsTheServersAuthorsForItsType() throws Exception {
-        // Logs the second account in on the server only, taking the session from the first item of
-        // the answer; the app itself stays logged out.
-        JsonObject other = get("loginM.aspx?username=13800000002&password=&logintype=4")
-                .getAsJsonArray("items").get(0).getAsJsonObject();
-        // That follow gives one author a single fan, which the first list must show in its second
-        // row.
-        follow("10002", other.get("SessionID").getAsString(), "20003");
+        // The app itself stays logged out. The second account's follow gives one author a single
+        // fan, which the first list must show in its second row.
+        followAsSecondAccount("20003");
         FindMainFragment find = openDiscoverTab();
 
         RecyclerView newest = list(find, 0, 4);
@@ -148,6 +158,30 @@
     }
 
     @Test
+    public void theListTellsTheUsersFollowFromAnotherAccounts() throws Exception {
+        logIn("13800000001");
+        // The second account's follow counts as a fan but must leave the user's button unfollowed.
+        followAsSecondAccount("20003");
+        RecyclerView newest = list(openDiscoverTab(), 0, 4);
+        assertEquals("1 个粉丝", fansText(newest, "生活笔记"));
+        assertEquals("+ 关注", followText(newest, "生活笔记"));
+
+        row(newest, R.id.tv_author_name, "生活笔记").findViewById(R.id.tv_att).performClick();
+        waitUntil(() -> "√已关注".equals(followText(newest, "生活笔记")));
+        assertEquals(2, fans("20003"));
+
+        // The tab is opened again so that both texts come from a fresh answer of the server.
+        RecyclerView reopened = list(openDiscoverTab(), 0, 4);
+        assertEquals("2 个粉丝", fansText(reopened, "生活笔记"));
+        assertEquals("√已关注", followText(reopened, "生活笔记"));
+
+        // Unfollowing removes the user's own record and leaves the second account's.
+        row(reopened, R.id.tv_author_name, "生活笔记").findViewById(R.id.tv_att).performClick();
+        waitUntil(() -> "+ 关注".equals(followText(reopened, "生活笔记")));
+        assertEquals(1, fans("20003"));
+    }
+
+    @Test
     public void followNeedsALoginAndAnAcceptedSession() throws Exception {
         RecyclerView newest = list(openDiscoverTab(), 0, 4);
         // Logged out, tapping follow shows a dialog and stores nothing.
@@ -203,6 +237,29 @@
         button.performClick();
         waitUntil(() -> "+ 关注".equals(button.getText().toString()));
         assertEquals(0, fans("20001"));
+    }
+
+    @Test
+    public void theAuthorsPageTellsTheUsersFollowFromAnotherAccounts() throws Exception {
+        logIn("13800000001");
+        followAsSecondAccount("20001");
+        // The page is opened from the list so its follow state is the one the server gave.
+        row(list(openDiscoverTab(), 0, 4), R.id.tv_author_name, "科技前沿").performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+
+        AuthorMainActivity author = Robolectric.buildActivity(AuthorMainActivity.class, next[0]).setup().get();
+        assertEquals("1 粉丝", ((TextView) author.findViewById(R.id.tv_author_fans)).getText().toString());
+        TextView button = author.findViewById(R.id.tv_btn_is_follow);
+        assertEquals("+ 关注", button.getText().toString());
+
+        // The second account's record must outlast the user's follow and unfollow.
+        button.performClick();
+        waitUntil(() -> "√已关注".equals(button.getText().toString()));
+        assertEquals(2, fans("20001"));
+        button.performClick();
+        waitUntil(() -> "+ 关注".equals(button.getText().toString()));
+        assertEquals(1, fans("20001"));
     }
 
     @Test
